A search along a route whose point list holds only null entries, for example [null, null], is still treated as having a route. The request goes out with line set to "[]" and with coord_type, ret_coordtype and output, as if a real line existed. It should be handled like a missing or empty list: log, and send no line-related parameters at all. Those parameters should also never carry over from an earlier request on the same search object. Requests with at least one real point must keep exactly the same line text as today.

Today the method decides whether a route exists by checking only that `lines` is non-null and non-empty. Null entries are filtered later, while the string is being built. The loop over all but the last element skips nulls. The last element is handled on its own, and if it is null the trailing comma is trimmed, but only when `sb.length() > 1`.

The gap is the case where every entry is null. Take [null, null]. The loop looks at index 0 and skips it. The last element is null, and `sb` is still just "[", so nothing is trimmed. The result is "[]". Because this all happens inside the "line exists" branch, `line` becomes "[]" and `coord_type`, `ret_coordtype` and `output` are set too. The server receives an empty route that claims to be one. A single-element list [null] behaves the same way, since the loop never runs.

The root cause is that the "is there a line" decision is made before nulls are discarded. So I want to filter first and decide second. I'll collect the non-null `LatLng` values into a new `ArrayList` (which needs an import), then branch on whether that list is empty. Once nulls are gone, joining is simple: put a comma before every point except the first. The special handling of the last element and the length-based trim then disappear.

I could instead patch the existing trim logic and check `sb.length() == 1` after the loop. That would keep the awkward two-phase join and push the branch decision below the point where line parameters are already half built. Filtering up front keeps a single condition guarding all four line-related keys. It also makes the "skip nulls" rule easy to state in the comment.

For the output, I must not change the text for inputs that already worked. Points (lat 39.9, lng 116.3) and (lat 40.0, lng 116.4) still give [[116.3,39.9],[116.4,40.0]]. The concatenation of doubles is the same expression as before, so the formatting is identical. A list like [(39.9, 116.3), null] gives "[[116.3,39.9]," then trimmed and closed to "[[116.3,39.9]]" today, and gives "[[116.3,39.9]]" directly under the new lines. A null in the middle is dropped in both versions without leaving an extra comma.

The else branch is the second part. Its comment claims the request goes out without `line`, `coord_type`, `ret_coordtype` or `output`. That is only true if `params` starts out without them. `params` comes from `BaseSearch` and is probably an instance field that is not cleared between calls. Callers construct an `AlongSearchImpl` and may well reuse it. A first call with a route followed by a second call without one would then silently resend the old line. I'll remove those four keys explicitly in the else branch, so the comment's promise holds no matter what earlier calls did. `params` is used as a map through `put`, so `remove` should be available. The log text stays exactly as it is, and the request is still sent, as the comment says.

Other parameters are untouched: keyword, radius, size, categories and adcode are put just as before, and `search` is still called with the same listener, parser and domain. The guard for a null `searchOptions` or `listener` is unchanged. I'll update the comment about joining, which mentions the last point and the closing bracket, to describe the new join. I'll also extend the else comment to cover a list that has only null points.

A test should build an options object with [null, null] and confirm that `params` has no `line` or `coord_type` entry. It should also confirm that the two-point example still yields [[116.3,39.9],[116.4,40.0]]. A third case should run a request with a line and then one without it on the same instance, and check that `line` is absent after the second call.

@@ -13,6 +13,7 @@
 import com.lk.mapsdk.search.mapapi.along.OnAlongSearchListener;
 import com.lk.mapsdk.search.platform.base.BaseSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,24 +34,28 @@
         params.put("categories", searchOptions.getCategory());
         params.put("adcode", searchOptions.getAdcode());
         List<LatLng> lines = searchOptions.getLineLatLngs();
-        if (lines != null && !lines.isEmpty()) {
+        // Null points are skipped before deciding whether a line exists, so a list holding only
+        // null points is treated like a missing or empty one.
+        List<LatLng> points = new ArrayList<>();
+        if (lines != null) {
+            for (LatLng latLng : lines) {
+                if (latLng != null) {
+                    points.add(latLng);
+                }
+            }
+        }
+        if (!points.isEmpty()) {
             // 拼接为 [[lng,lat],[lng,lat],...] 格式
             StringBuilder sb = new StringBuilder("[");
-            // Every point except the last ends with a comma, and the outer bracket is closed after
-            // the last point. Longitude comes before latitude. For example, points (lat 39.9, lng
-            // 116.3) and (lat 40.0, lng 116.4) give [[116.3,39.9],[116.4,40.0]]. Null points are
-            // skipped.
-            for (int i = 0; i < lines.size() - 1; i++) {
-                if (lines.get(i) != null) {
-                    String point = lines.get(i).getLongitude() + "," + lines.get(i).getLatitude();
-                    sb.append("[" + point + "],");
+            // Points are separated by commas and the outer bracket is closed after the last one.
+            // Longitude comes before latitude. For example, points (lat 39.9, lng 116.3) and
+            // (lat 40.0, lng 116.4) give [[116.3,39.9],[116.4,40.0]].
+            for (int i = 0; i < points.size(); i++) {
+                if (i > 0) {
+                    sb.append(",");
                 }
-            }
-            if (lines.get(lines.size() - 1) != null) {
-                String point = lines.get(lines.size() - 1).getLongitude() + "," + lines.get(lines.size() - 1).getLatitude();
+                String point = points.get(i).getLongitude() + "," + points.get(i).getLatitude();
                 sb.append("[" + point + "]");
-            } else if (sb.length() > 1) {
-                sb.setLength(sb.length() - 1);
             }
             sb.append("]");
             params.put("line", sb.toString());
@@ -60,8 +65,13 @@
             params.put("ret_coordtype", toCoordParam(SDKInitializerImpl.getCoordType()));
             params.put("output", "json");
         } else {
-            // Logging does not stop the call: the request below is still sent, without line,
-            // coord_type, ret_coordtype or output.
+            // No usable point (null list, empty list or only null points). Logging does not stop
+            // the call: the request below is still sent, without line, coord_type, ret_coordtype
+            // or output, even if an earlier request on this instance set them.
+            params.remove("line");
+            params.remove("coord_type");
+            params.remove("ret_coordtype");
+            params.remove("output");
             LKMapSDKLog.dforce("AlongSearchImpl", "Line coordinates is null, search failed");
         }
         search(listener, resultParser, LKNetworkEnv.getAlongSearchDomain());
